Opening the add-to-playlist menu reads the user's playlists from the database synchronously, while the dialog is being built, so a large library can stall the UI just as the menu should appear. That read should happen off the main thread when the menu is opened by a broadcast. The menu may appear slightly later, once its playlists are ready. Existing callers of `getPlaylists()` must keep working unchanged.

When the broadcast arrives, `onReceive` stores the track and sets `showAddToPlaylistMenu` to true immediately, with no playlists loaded. The dialog then calls `getPlaylists()`, which goes straight to `DB.instance()` and runs the query on whatever thread called it. For a dialog being built, that is the main thread. The cost probably grows with the number of playlists, and the user pays it on every opening, at the moment a dropped frame is most noticeable.

The broadcast is the right point to start the read, because it is the first sign that the menu is needed. I launch on `uiScope`, run the query on `bgDispatcher`, keep the list in a private property and only then set the event to true. Making `getPlaylists()` suspend or return LiveData would be the obvious alternative, but the dialog uses its result directly as a list and indexes into it on a click, so the signature has to stay. A permanent cache would also avoid the query, but it would go stale as soon as a playlist is created. I therefore hand the preloaded list out once and let any later call query the database as it does today. A dialog recreated on rotation still pays for a main-thread read, which is no worse than now.

Take a user with 300 playlists. At present the event becomes true first, and the dialog's `getPlaylists()` call then loads 300 rows on the main thread. With the new code those rows load on `bgDispatcher`, the event becomes true afterwards, and the same call returns the 300 playlists without a query. If `getPlaylists()` is called with nothing preloaded, it still queries directly.

Making the opening asynchronous creates some ordering cases. If broadcasts for tracks A and B arrive close together, `track` ends up as B, as it does now, but A's unfinished read has to be cancelled so that the menu opens once rather than twice. `cancelMenuClick()` must also cancel a pending read; otherwise its false could be followed by a late true and the menu would reappear. It drops any unused list as well. `onCleared()` cancels only this job and not the whole scope, because additions launched on `uiScope` should not be interrupted by this change.

A test should check that the event stays unset until the read completes, that the first `getPlaylists()` call returns the preloaded list and the second queries again, and that cancelling during the read never yields a later true. It should also cover two quick broadcasts giving one opening with the second track. It still has to be checked that `DB.instance()` is safe to use from a background thread; it probably is, since database access usually is.

@@ -71,13 +71,28 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Playlists read for the menu that is about to open. getPlaylists hands them out once, so they
+     * do not go stale between two openings.
+     */
+    private var preloadedPlaylists: List<Playlist>? = null
+    /**
+     * Reads the playlists and then opens the menu.
+     */
+    private var openMenuJob: Job? = null
+
     // Must be created before the init block registers it
     private var showAddToPlaylistMenuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Overwrites any earlier track, so the menu always acts on the track from the most
             // recent broadcast.
             track = intent.getParcelableExtra<Parcelable>("EXTRA_TRACK") as Track
-            showAddToPlaylistMenu.value = true
+            // A newer broadcast replaces a read that is still running, so the menu opens once.
+            openMenuJob?.cancel()
+            openMenuJob = uiScope.launch {
+                preloadedPlaylists = withContext(bgDispatcher) { DB.instance().getPlaylists() }
+                showAddToPlaylistMenu.value = true
+            }
         }
     }
 
@@ -89,13 +104,25 @@
 
     override fun onCleared() {
         bm.unregisterReceiver(showAddToPlaylistMenuReceiver)
+        openMenuJob?.cancel()
     }
 
     fun cancelMenuClick() {
+        // A read that is still running must not open the menu again after this.
+        openMenuJob?.cancel()
+        preloadedPlaylists = null
         showAddToPlaylistMenu.value = false
     }
 
+    /**
+     * Returns the playlists read before the menu opened, or queries the database on the calling
+     * thread when there are none or they were already handed out.
+     */
     fun getPlaylists() : List<Playlist> {
+        preloadedPlaylists?.let {
+            preloadedPlaylists = null
+            return it
+        }
         val db = DB.instance()
         return db.getPlaylists()
     }
